The paper list adapter repeats work it should only do once. The row holder is built on every bind but never kept with the row, so each recycled row searches its views and re-registers the click listener again. The click handler also builds one long intent inline and puts the paper id extra twice. The adapter should set up each row once and reuse it. Opening the exam should read as a single clear step that sends each extra once. What ExamActivity receives, the row text, the backgrounds and the click target must stay exactly as they are.

Right now getView reads a PaperListHolder from convertView.getTag() and builds a new one when that is null. It then finds the three text views, wires the title's click listener and fills in the row. Nothing ever calls convertView.setTag(holder), though. So the null check always passes and the holder pattern does nothing. Every bind, including a bind of a recycled row, runs three findViewById lookups and sets the same listener on the title view again. The code looks like it caches, but it does the full setup every time.

Take a list of two papers scrolled until the first row's view is recycled for position 1. Today convertView.getTag() returns null for that recycled view. A fresh holder is created, all three views are looked up again and setOnClickListener(this) runs a second time on the same TextView. With the change, creating the holder also stores it on the row. The recycled view hands back its holder, and only the background, the title's Paper tag and the three texts are rebound.

I move holder creation into one private method, createHolder. It does the lookups, wires the listener, tags the row with the holder and returns it, so getView only asks for a holder when the row has none. I considered keeping the block inline and just adding the missing setTag line. That would fix the caching, but getView would still mix one-time setup with per-row binding. A separate method makes clear which part runs once per view.

There is one tag conflict to consider. The title view keeps its Paper tag, and the row root now gets the holder tag. These are different view objects, so neither tag overwrites the other, as long as name_view is not the root of paper_list_item. With three text views it is almost certainly a child of a container, but that still has to be checked in the layout. onClick only reads the title's tag, so it never sees the holder.

The background choice is an if/else that differs only in the drawable id. It becomes one setBackgroundResource call with a conditional. The existing comment still holds: a background is set on every bind, so a recycled row that was position 0 gets latest_item_extend when it is bound at another position. Position 0 still gets latest_item.

In onClick the intent is built inline, and putExtra("paperId", paper.getPaperId()) appears twice, once before and once after paperViewId. Intent extras are keyed, so the second call only writes the same value again. Dropping it changes nothing ExamActivity can read. I move the construction into buildExamIntent(Paper), which returns the intent, and onClick keeps the null check on the tag and starts the activity. Here are the values for a paper with paperId 7, paperViewId 3, scoreId 12 and totalScore 100 in a center named "A". Today the intent carries centerName "A", the centerId, paperName, paperId 7 (written twice), cmd 1, paperViewId 3, paperScoreID 12 and totalScore 100. Afterwards it carries the same keys with the same values, with paperId written once. I keep the comments about mode 1 and about the extra score fields next to the puts they describe.

Callers are unaffected. RecordDetailController constructs the adapter with an activity, the papers list and a Center, and that constructor stays. PaperListHolder still receives the adapter in its constructor, and the three public holder fields are filled in the same way. Both new methods are private, so nothing outside the class can depend on them.

A test should pin down three things. First, binding the same recycled view twice returns the same holder and looks up the child views only once. Second, the title view's tag after binding position n is items.get(n), and position 0 gets latest_item while the others get latest_item_extend. Third, clicking a bound title starts ExamActivity with exactly the extras listed above and cmd equal to 1.

@@ -70,23 +70,12 @@
 		}
 		PaperListHolder holder = (PaperListHolder) convertView.getTag();
 		if (holder == null) {
-			holder = new PaperListHolder(this);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.name_view);
-			holder.countView = (TextView) convertView
-					.findViewById(R.id.count_view);
-			holder.scoreView = (TextView) convertView
-					.findViewById(R.id.score_view);
-			// Only the title view is clickable.
-			holder.titleView.setOnClickListener(this);
+			holder = createHolder(convertView);
 		}
-		// The first row gets a distinct background, and both branches set one so recycled rows get
+		// The first row gets a distinct background, and every row sets one so recycled rows get
 		// the right drawable.
-		if (position == 0) {
-			holder.titleView.setBackgroundResource(R.drawable.latest_item);
-		} else {
-			holder.titleView.setBackgroundResource(R.drawable.latest_item_extend);
-		}
+		holder.titleView.setBackgroundResource(position == 0 ? R.drawable.latest_item
+				: R.drawable.latest_item_extend);
 		Paper paper = (Paper) items.get(position);
 		// Tagging the title with its bound paper lets onClick find the paper without knowing the
 		// position.
@@ -101,25 +90,52 @@
 		return convertView;
 	}
 
+	/**
+	 * 创建item view的holder，并保存在item view上以便复用。
+	 * 
+	 * @param convertView
+	 *            item view
+	 * @return holder
+	 */
+	private PaperListHolder createHolder(View convertView) {
+		PaperListHolder holder = new PaperListHolder(this);
+		holder.titleView = (TextView) convertView.findViewById(R.id.name_view);
+		holder.countView = (TextView) convertView.findViewById(R.id.count_view);
+		holder.scoreView = (TextView) convertView.findViewById(R.id.score_view);
+		// Only the title view is clickable.
+		holder.titleView.setOnClickListener(this);
+		convertView.setTag(holder);
+		return holder;
+	}
+
 	@Override
 	public void onClick(View view) {
 		Paper paper = (Paper) view.getTag();
 		if (paper != null) {
-			Intent intent = new Intent(activity, ExamActivity.class);
-			intent.putExtra("centerName", center.getName());
-			intent.putExtra("centerId", center.getCenterId());
-			intent.putExtra("paperName", paper.getPaperName());
-			intent.putExtra("paperId", paper.getPaperId());
-			// Mode 1 is sent here, while CenterPaperAdapter sends modes 0, 2, 3 and 4.
-			intent.putExtra("cmd", 1);
-			intent.putExtra("paperViewId", paper.getPaperViewId());
-			intent.putExtra("paperId", paper.getPaperId());
-			// The score id and total score are sent on top of the extras that CenterPaperAdapter
-			// also sends.
-			intent.putExtra("paperScoreID", paper.getPaperScoreId());
-			intent.putExtra("totalScore", paper.getTotalScore());
-
-			activity.startActivity(intent);
+			activity.startActivity(buildExamIntent(paper));
 		}
 	}
+
+	/**
+	 * 创建打开试卷的Intent。
+	 * 
+	 * @param paper
+	 *            paper
+	 * @return intent
+	 */
+	private Intent buildExamIntent(Paper paper) {
+		Intent intent = new Intent(activity, ExamActivity.class);
+		intent.putExtra("centerName", center.getName());
+		intent.putExtra("centerId", center.getCenterId());
+		intent.putExtra("paperName", paper.getPaperName());
+		intent.putExtra("paperId", paper.getPaperId());
+		// Mode 1 is sent here, while CenterPaperAdapter sends modes 0, 2, 3 and 4.
+		intent.putExtra("cmd", 1);
+		intent.putExtra("paperViewId", paper.getPaperViewId());
+		// The score id and total score are sent on top of the extras that CenterPaperAdapter
+		// also sends.
+		intent.putExtra("paperScoreID", paper.getPaperScoreId());
+		intent.putExtra("totalScore", paper.getTotalScore());
+		return intent;
+	}
 }
